The OCR language screen decides which languages are downloading once, while the list loads, and afterwards relies on install broadcasts alone. If a download disappears without a broadcast, for example because the user cancels it elsewhere, its row stays marked as downloading for as long as the screen lives. A language that finishes installing while the list is still loading can likewise be shown as not installed. Rows should agree with the real downloads and installed languages whenever the user comes back to the screen and once the list has loaded, without blocking the interface or disturbing a download just started.

The loading task asks the download service for pending, running and paused downloads and passes each title to markDownloading on the new adapter. That is the only moment the screen consults the service. From then on a row's flag depends on events: a tap on a language that is not installed sets it, and the comment beside that tap says handleInstallStatus clears it when the matching broadcast arrives. Nothing in that arrangement copes with a broadcast that never comes.

A broadcast can plausibly fail to come. A download cancelled from the system's own downloads list probably just vanishes, with no install attempt and so no message from this app. The second gap is at the start: the receivers belong to the loaded screen, so an install that ends while the background load is still running has probably nobody listening. The languages were read a moment earlier, and the status filter leaves finished downloads out, so the row comes up plain and not installed.

Take a row whose display text is French, flagged because its download was running when the list loaded. The user leaves, cancels the download, and returns. Under the present lines nothing asks again, so French still shows as downloading. With the new lines, onResume starts a check, neither query returns the title French, the data store does not report it installed, and setDownloading(false) frees the row for another try.

For the other gap, take the value fra, read as not installed just before its install completes during loading. Today the unfinished query returns nothing for it and the row stays that way. In the new flow onPostExecute calls refreshRows after the adapter is attached, the data store reports fra as installed, and the row gets that status with its flag cleared.

The simplest alternative is to run LoadListAsyncTask again on every return. I prefer not to, because it would attach a new adapter, which risks losing the scroll position, and its onPostExecute also sets up receivers, so a second run would need its own guard against registering twice. DeleteDialogClickListener also holds a reference to that task, so I want it to remain a task that runs once per screen. Updating the existing rows in place is a smaller disturbance.

Polling on a timer is the other option. It would catch a cancellation while the screen is in front, but it costs repeated queries for something that usually happens after the user has gone elsewhere. Resuming is the natural moment, and the broadcasts still serve the ordinary case in between. The work goes into a separate background task, since it queries the download service twice and asks the data store about each row not yet installed.

Clearing a flag needs more care than setting one. When a file has been fetched but is still being unpacked, the download is no longer unfinished and the language is not yet installed. Clearing there would invite a second tap in the middle of an install. So I also query successful downloads, and a row whose display text appears among those titles keeps whatever flag it has. The price is that an old successful record for the same language can keep a stale flag alive, which is no worse than today.

The order of the reads matters. Unfinished downloads come first and successful ones second, so a download that completes between the two appears in at least one set. The data store comes last, so an install that completes during the check is still noticed. When applying, flags are cleared first, the unfinished titles are marked again through markDownloading, and the installed answers go on at the end so that they win over an older title.

Marking through the adapter keeps the same matching of titles to rows that the load already uses. For the successful set I compare the title with the display text directly. The tap passes getDisplayText to markDownloading, so titles are probably display texts, but that is worth checking where the request is built. If they differ, the protection during unpacking is lost while running downloads still get marked.

The check runs in the background while the main thread can change rows, so its answers may be out of date when they arrive. If the user taps a language during a check, the queries may have run before that download existed, and applying them would wipe the fresh flag. The tap therefore cancels the check. Other rows then wait for the next return to the screen, which seems acceptable given how short the window is.

A broadcast handled during a check is the reverse case: the check may still hold the title as unfinished and would flag a row that has just failed. There the state has already settled, so handleInstallStatus starts the check over instead of dropping it. The refreshTask field is set and cleared only on the main thread, and onPostExecute resets it to null, so a broadcast with no check in flight triggers nothing extra.

The query code moves into queryDownloadTitles, shared by the load and the check. It keeps the null answer when the service gives no cursor: the load then skips marking as before, and the check leaves every flag alone, because no answer is not evidence that nothing is downloading. Installed languages found by the data store are still applied in that case. The cursor is now closed in a finally block, and onDestroy cancels a check just as it cancels the load.

One limit remains. If the downloader behind getFile enqueues its request only after some delay, and the screen is resumed in that gap, the check will see no download and clear the flag until the next check. I expect enqueueing to follow the tap closely, but that has to be confirmed in the downloader. SettingActivity opens this screen with a plain intent and needs nothing new, and the first onResume does nothing because the adapter is still null.

Tests should pin down a flagged row with no matching download being freed on resume, a running one staying flagged, and a successful but not yet installed one keeping its flag. They should also cover a language installed during loading, a null cursor leaving flags untouched, a tap during a check keeping its flag, and a failure broadcast during a check not being undone. Closing the screen in the middle of a check should leave the rows untouched.

@@ -36,8 +36,13 @@
 import com.quavimex.scanner.scanner.util.DialogUtil;
 import com.quavimex.scanner.scanner.util.ScanUtil;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class OCRLanguageActivity extends AppCompatActivity{
     Dialog installDialog;
@@ -57,6 +62,14 @@
     private boolean receiversRegistered;
     /** Cancelled in onDestroy, so a list that loads after the screen is gone is not attached. */
     private LoadListAsyncTask loadTask;
+    /** The row check in flight, or null. Used on the main thread only. */
+    private RefreshRowsAsyncTask refreshTask;
+    /**
+     * The DownloadManager status constants are separate bits, so OR-ing them matches a download in
+     * any of the three states; finished and failed downloads are left out.
+     */
+    private static final int UNFINISHED_DOWNLOADS =
+            DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED;
 
     final DownloadManagerResolver downloadResolver = new DownloadManagerResolver();
 
@@ -88,6 +101,10 @@
                 }
             });
         }
+        // A check in flight may have looked before this broadcast, so it starts over.
+        if (refreshTask != null) {
+            refreshRows();
+        }
     }
 
     /**
@@ -144,8 +161,118 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        refreshRows();
+    }
+
+    /**
+     * Checks every row that is not installed against the downloads and the data store, replacing
+     * any check in flight. Does nothing before the list has loaded.
+     */
+    private void refreshRows() {
+        cancelRefresh();
+        if (adapter == null) {
+            return;
+        }
+        List<OcrLanguage> rows = new ArrayList<OcrLanguage>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            OcrLanguage language = (OcrLanguage) adapter.getItem(i);
+            if (!language.getInstallStatus().isInstalled()) {
+                rows.add(language);
+            }
+        }
+        refreshTask = new RefreshRowsAsyncTask(rows);
+        refreshTask.execute();
+    }
+
+    private void cancelRefresh() {
+        if (refreshTask != null) {
+            refreshTask.cancel(false);
+            refreshTask = null;
+        }
+    }
+
+    /**
+     * Titles of the downloads in any of the given states, or null if the service gives no cursor.
+     */
+    private Set<String> queryDownloadTitles(int statuses) {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterByStatus(statuses);
+        DownloadManager dm = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor c = dm.query(query);
+        if (c == null) {
+            return null;
+        }
+        try {
+            Set<String> titles = new HashSet<String>();
+            int titleColumn = c.getColumnIndex(DownloadManager.COLUMN_TITLE);
+            while (c.moveToNext()) {
+                titles.add(c.getString(titleColumn));
+            }
+            return titles;
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
+     * Brings the given rows in line with the downloads and installed languages. The result maps
+     * language values to their status, for installed languages only.
+     */
+    class RefreshRowsAsyncTask extends AsyncTask<Void, Void, Map<String, OcrLanguage.InstallStatus>> {
+        private final List<OcrLanguage> rows;
+        private Set<String> unfinished;
+        private Set<String> successful;
+
+        RefreshRowsAsyncTask(List<OcrLanguage> rows) {
+            this.rows = rows;
+        }
+
+        @Override
+        protected Map<String, OcrLanguage.InstallStatus> doInBackground(Void... params) {
+            // In this order, a download or install that completes meanwhile is not overlooked.
+            unfinished = queryDownloadTitles(UNFINISHED_DOWNLOADS);
+            successful = queryDownloadTitles(DownloadManager.STATUS_SUCCESSFUL);
+            Map<String, OcrLanguage.InstallStatus> installed = new HashMap<String, OcrLanguage.InstallStatus>();
+            for (OcrLanguage language : rows) {
+                OcrLanguage.InstallStatus status = OcrLanguageDataStore.isLanguageInstalled(language.getValue(), activity);
+                if (status.isInstalled()) {
+                    installed.put(language.getValue(), status);
+                }
+            }
+            return installed;
+        }
+
+        @Override
+        protected void onPostExecute(Map<String, OcrLanguage.InstallStatus> installed) {
+            refreshTask = null;
+            if (unfinished != null && successful != null) {
+                for (OcrLanguage language : rows) {
+                    // A fetched file may still be installing, so such a row keeps its flag.
+                    if (!successful.contains(language.getDisplayText())) {
+                        language.setDownloading(false);
+                    }
+                }
+                for (String title : unfinished) {
+                    adapter.markDownloading(title);
+                }
+            }
+            for (OcrLanguage language : rows) {
+                OcrLanguage.InstallStatus status = installed.get(language.getValue());
+                if (status != null) {
+                    language.setInstallStatus(status);
+                    language.setDownloading(false);
+                }
+            }
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         loadTask.cancel(false);
+        cancelRefresh();
         if (receiversRegistered) {
             activity.unregisterReceiver(installedReceiver);
             activity.unregisterReceiver(failedReceiver);
@@ -199,22 +326,15 @@
             languageAdapter.addLanguages(languages);
 
             //get downloads in progress
-            DownloadManager.Query query = new DownloadManager.Query();
-            // The DownloadManager status constants are separate bits, so OR-ing them matches a
-            // download in any of the three states; finished and failed downloads are left out.
-            query.setFilterByStatus(DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED);
-            DownloadManager dm = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
-            Cursor c = dm.query(query);
-            // A null cursor skips the marking, which leaves every row unflagged.
-            if(c != null) {
-                int titleColumn = c.getColumnIndex(DownloadManager.COLUMN_TITLE);
-                while(c.moveToNext()) {
+            Set<String> titles = queryDownloadTitles(UNFINISHED_DOWNLOADS);
+            // A null result skips the marking, which leaves every row unflagged.
+            if(titles != null) {
+                for (String title : titles) {
                     // Each in-progress download is matched to a row by its title.
-                    languageAdapter.markDownloading(c.getString(titleColumn));
+                    languageAdapter.markDownloading(title);
                 }
 
                 languageAdapter.notifyDataSetChanged();
-                c.close();
             }
 
             return languageAdapter;
@@ -253,6 +373,8 @@
             languageList.setAdapter(adapter);
             // Child 1 holds the list, so it is shown only once the adapter is in place.
             viewSwitcher.setDisplayedChild(1);
+            // Picks up installs that ended during loading, before the receivers could hear them.
+            refreshRows();
 
             languageList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -268,6 +390,9 @@
                             // at once; handleInstallStatus clears the flag when the matching
                             // broadcast arrives.
                             adapter.markDownloading(language.getDisplayText());
+                            // A check that looked before this download existed would clear the
+                            // new flag, so it is dropped; the next resume checks again.
+                            cancelRefresh();
                             tool.getDownloader().getFile();
                             break;
                         case INSTALLED:
